The banner branch of the Baidu adapter's request handling is hard to follow and repeats itself. The three fixed banner sizes are spelled out as separate pairs of pixel conversions, and the 320x50 case appears a second time for automatic sizing. The ad size is re-read from the config centre at every comparison, and the ad type is read twice. An unknown orientation only fails through a null pointer caught by a generic handler. The sizing should be stated once and each setting read once. Every size, orientation and type must give exactly the same layout and report as today.

The request path in handle reads the ration's JSON key, registers the app ID and secret for the configured ad type, and then, for banner type 2, starts the timer, works out a layout for the banner, builds a RelativeLayout container, hands it to AdService and adds it to the host view. Most of the length of that path is layout arithmetic. It is also the part most likely to be touched again when a size is added or adjusted.

The fixed sizes are coded as an if/else-if ladder over configCenter.getAdSize() with values 0, 1 and 2. Each rung makes two FlydoumangguoScreenCalc.convertToScreenPixels calls into adWidth and adHeight. The automatic branch for size 3 and orientation 1 repeats the 320 and 50 conversion inline. getAdSize() is called in each rung, again for the size-3 test, and again when the outer container's params are chosen. getAdType() is called twice in the credential block and a third time to decide whether to load a banner at all. None of these repetitions does anything useful. They make it easy to change 320x50 in one place and forget the other, and they hide the fact that the size and type are single settings for the whole request.

The automatic-size branch has a subtler awkwardness. adParams starts as null, and only orientation 1 and orientation 0 assign it. Any other orientation value leaves it null, so the next line, adParams.addRule, throws a NullPointerException. The surrounding catch (Exception e) turns that into the log "Bidu fail" and sendResult(false, null). The behaviour is consistent, but it is reached by accident. A reader has to trace an exception to learn what an unexpected orientation does.

My plan is to describe the fixed banner sizes once, as a small table of density-independent width and height pairs indexed by the ad size value. Index 0 is 320x50, index 1 is 468x60 and index 2 is 728x90, exactly the existing sizes. One static helper turns an ad size into RelativeLayout.LayoutParams. For 0 to 2 it converts the table entry with convertToScreenPixels and the given density. For any other value it returns params of 0 by 0, which is what the current code produces for an unmatched size, because adWidth and adHeight stay at their initial 0. A second helper handles automatic sizing by orientation. For orientation 1 it reuses the size-0 entry, for orientation 0 it returns MATCH_PARENT by WRAP_CONTENT, and otherwise it returns null. With that, the fixed 320x50 size and the automatic portrait size come from the same entry instead of two copies.

I considered keeping the ladder and only hoisting getAdSize() into a local. That removes the repeated calls but not the duplicated conversion pairs or the null-pointer route. I also thought about folding the isOtherSizes check into the automatic-size helper. But that check reports failure with the freshly built container and returns from handle. A helper that only computes layout should not send results. So the check stays in handle, ahead of the helper call, written as a single condition: orientation 1 without other sizes allowed. That gives the same outcome as the nested if/else it replaces.

The unknown-orientation case becomes explicit. When the automatic helper returns null, handle logs "Bidu fail" and calls sendResult(false, null), then returns. That is the same log line and the same report that the catch block produces today. The timer has already been started in both versions, and sendResult shuts it down first in both, so nothing a listener sees differs. The only difference is that the outcome no longer depends on a thrown exception.

The ad size is read once into a local right after startTimer. The density is read next and the container is created after that. This keeps the same order of side effects as today. The container must exist before the isOtherSizes failure, because that path reports adViewrelativeLayout, and in the current code it is created before the size-3 test. The outer container's params collapse into a single constructor call. The width is MATCH_PARENT when the local size is 3 and WRAP_CONTENT otherwise, the height is always WRAP_CONTENT, and the CENTER_IN_PARENT rule is added afterwards as now. That matches both branches of the current if/else exactly.

For the ad type, I declare an int adType just after the config-centre null check and assign it inside the first try. The assignment sits immediately before the type-2 test, where the first getAdType() call happens today, so for an invalid JSON key or empty credentials the getter is still not reached. The credential block compares the local against 2 and 128, and the banner block tests adType == 2 instead of asking the config centre again. Java's definite-assignment rules accept this. Every path out of the first try that reaches the second try passes the assignment, and the catch block ends in return. getAdType() is probably a plain getter, so reading it once rather than twice should not change its value between the two blocks. That still has to be checked, but nothing in this class writes to it.

Two concrete inputs show the mapping. With ad size 1 and orientation irrelevant, the old code takes the second rung and builds params from convertToScreenPixels(468, density) and convertToScreenPixels(60, density). The new code looks up index 1 of the table, which holds 468 and 60, and makes the same two calls. The outer container is WRAP_CONTENT by WRAP_CONTENT in both. With ad size 5, the old code matches no rung, leaves width and height at 0, and builds 0 by 0 params in the final else. The new fixed-size helper sees 5 outside the table bounds and returns 0 by 0 params directly. A negative size behaves the same way, because the bounds check covers values below 0 too.

For the automatic cases, take ad size 3 with orientation 1 and getIsOtherSizes() false. Both versions report sendResult(false, adViewrelativeLayout) with the container already built, and return before AdService is created. With the flag true, both build params from convertToScreenPixels(320, density) and convertToScreenPixels(50, density), and the outer container spans the parent width. With orientation 0, both use MATCH_PARENT by WRAP_CONTENT for the banner. With an orientation of 2, the old path throws at addRule and ends in the catch with "Bidu fail" and sendResult(false, null). The new path reaches the same log and report through the explicit null check.

The comments need care. The comment that listed the four size values and the note about values outside 0 to 3 leaving 0 by 0 move to the table and the fixed-size helper, where they now describe the code directly. The automatic-size comment stays in handle next to the orientation test, and the comments about the timer, AdService and the outer container keep their meaning. The class header and the sendResult documentation describe nothing that changes.

Nothing public changes. handle, the callbacks and the constructor keep their signatures. The new helpers are private and static, and the size table is private. Callers construct the adapter with a core and a Ration and then call handle, onAdFailed and requestTimeOut, and all of that compiles and behaves as before. No imports are needed, because RelativeLayout, FlydoumangguoScreenCalc, GetUserInfo and L are already in use.

A test should pin the layout produced for each ad size 0 to 3 and for a value out of range. For size 3 it should cover orientations 0 and 1 with the other-sizes flag both on and off, plus an unexpected orientation, asserting the failure report and its container argument. A check that type 128 still registers interstitial credentials and then reports failure with a null container would confirm that reading the type once keeps both branches intact.

@@ -47,6 +47,12 @@
 	private FlydoumangguoConfigCenter configCenter;
 	
     private RelativeLayout adViewrelativeLayout;
+
+	/**
+	 * Banner sizes in density-independent units, indexed by ad size: 0 = 320x50, 1 = 468x60,
+	 * 2 = 728x90. Ad size 3 is automatic and has no fixed entry.
+	 */
+	private static final int[][] BANNER_DIP_SIZES = {{320, 50}, {468, 60}, {728, 90}};
     
 	public BaiduJsonAdapter(
 			FlydoumangguoConfigInterface adsMogoConfigInterface,
@@ -101,6 +107,8 @@
 					// A null anywhere along the chain returns without reporting anything.
 					configCenter = adsMogoConfigInterface.getFlydoumangguoConfigCenter();
 					if(configCenter == null) return;
+					// Read once with the credentials; the banner request below uses the same value.
+					int adType;
 					try {
 						final JSONObject extraObj = new JSONObject(getRation().key);
 						String appId = extraObj.getString("AppID");
@@ -112,10 +120,11 @@
 							return;
 						}
 						// 2 = banner, 128 = interstitial
-						if (configCenter.getAdType() == 2){
+						adType = configCenter.getAdType();
+						if (adType == 2){
 							AdView.setAppSec(activity, appSec);
 							AdView.setAppSid(activity, appId);
-						}else if (configCenter.getAdType() == 128){
+						}else if (adType == 128){
 							InterstitialAd.setAppSec(activity, appSec);
 							InterstitialAd.setAppSid(activity, appId);
 						}else{
@@ -136,59 +145,41 @@
 					try {
 						// Only banner type 2 is loaded here; a type 128 config passes the
 						// credential step above but is reported as a failure below.
-						if (configCenter.getAdType() == 2) {
+						if (adType == 2) {
 							// The timer starts before the view is built, so requestTimeOut can end
 							// a request whose SDK never calls back.
 							startTimer();
-							RelativeLayout.LayoutParams adParams = null;
-							int adWidth = 0;
-							int adHeight = 0;
-							// Fixed sizes are given in density-independent units and scaled by the
-							// screen density into pixels. A size value outside 0 to 3 leaves width
-							// and height at 0.
+							int adSize = configCenter.getAdSize();
 							double density=FlydoumangguoScreenCalc.getDensity(activity);
-							// ad sizes: 0 = 320x50, 1 = 468x60, 2 = 728x90, 3 = automatic
-							if(configCenter.getAdSize() == 0){
-								adWidth = FlydoumangguoScreenCalc.convertToScreenPixels(320, density);
-								adHeight = FlydoumangguoScreenCalc.convertToScreenPixels(50, density);
-							}else if(configCenter.getAdSize() == 1){
-								adWidth = FlydoumangguoScreenCalc.convertToScreenPixels(468, density);
-								adHeight = FlydoumangguoScreenCalc.convertToScreenPixels(60, density);
-							}else if(configCenter.getAdSize() == 2){
-								adWidth = FlydoumangguoScreenCalc.convertToScreenPixels(728, density);
-								adHeight = FlydoumangguoScreenCalc.convertToScreenPixels(90, density);
-							}
 							adViewrelativeLayout = new RelativeLayout(activity);
+							RelativeLayout.LayoutParams adParams;
 							// Automatic size depends on orientation. Value 1 gets 320x50 only when
 							// the host allows other sizes; otherwise the request fails at once.
-							// Value 0 spans the parent width with wrapped height.
-							if(configCenter.getAdSize() == 3){
+							// Any orientation other than 0 or 1 fails with no container.
+							if(adSize == 3){
 								int orientation = GetUserInfo.getScreenOrientation(activity);
-								if(orientation == 1){
-									if (adsMogoConfigInterface.getIsOtherSizes()) {
-										adParams = new RelativeLayout.LayoutParams(FlydoumangguoScreenCalc.convertToScreenPixels(320, density), FlydoumangguoScreenCalc.convertToScreenPixels(50, density));
-									}else{
-										sendResult(false, adViewrelativeLayout);
-										return;
-									}
-								}else if(orientation == 0){
-									adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);			
+								if(orientation == 1 && !adsMogoConfigInterface.getIsOtherSizes()){
+									sendResult(false, adViewrelativeLayout);
+									return;
+								}
+								adParams = autoBannerParams(orientation, density);
+								if (adParams == null) {
+									L.e("AdsMOGO SDK", "Bidu fail");
+									sendResult(false, null);
+									return;
 								}
 							}else{
-								adParams = new RelativeLayout.LayoutParams(adWidth, adHeight);		
+								adParams = fixedBannerParams(adSize, density);
 							}
 							adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 							// AdService places the banner in the container with adParams and calls
 							// this adapter back through AdViewListener.
 							new AdService(activity, adViewrelativeLayout, adParams, this);
-							RelativeLayout.LayoutParams relativeLayoutParams;
 							// The outer container spans the width for automatic size and wraps the
 							// banner otherwise. In both cases it is centered in the host view.
-							if(configCenter.getAdSize() == 3){
-								relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);			
-							}else{
-								relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);			
-							}
+							RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
+									adSize == 3 ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT,
+									RelativeLayout.LayoutParams.WRAP_CONTENT);
 							relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 							adsMogoConfigInterface.addMogoView(adViewrelativeLayout, relativeLayoutParams);
 							extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
@@ -205,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * Banner layout for a fixed ad size. Sizes 0 to 2 are taken from BANNER_DIP_SIZES and scaled
+	 * by the screen density into pixels; any other value leaves width and height at 0.
+	 */
+	private static RelativeLayout.LayoutParams fixedBannerParams(int adSize, double density) {
+		if (adSize < 0 || adSize >= BANNER_DIP_SIZES.length) {
+			return new RelativeLayout.LayoutParams(0, 0);
+		}
+		int[] dip = BANNER_DIP_SIZES[adSize];
+		return new RelativeLayout.LayoutParams(FlydoumangguoScreenCalc.convertToScreenPixels(dip[0], density), FlydoumangguoScreenCalc.convertToScreenPixels(dip[1], density));
+	}
+
+	/**
+	 * Banner layout for automatic size. Orientation 1 gets the 320x50 banner, orientation 0 spans
+	 * the parent width with wrapped height, and any other orientation gives null.
+	 */
+	private static RelativeLayout.LayoutParams autoBannerParams(int orientation, double density) {
+		if (orientation == 1) {
+			return fixedBannerParams(0, density);
+		} else if (orientation == 0) {
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return null;
+	}
+
 	@Override
 	public void onAdClick(JSONObject json) {
 		if(null != adsMogoCoreReference){
